When a photo fails to build in the viewer, it is skipped, but the page labels still count it. The counter then jumps, for example from "1/5" to "3/5", and the total includes a photo that never appears. Worse, the starting page is chosen by the "index" extra as a raw page number. Any skipped photo before it shifts the pages, so the viewer opens on a different photo from the one the user tapped.

Labels should number only the pages actually shown. The viewer should open on the tapped photo. If that photo could not be shown, it should open on the next one that could, or on the last page when none follows.

Today the SHOWING branch of the handler walks `items` and, inside one try block per photo, inflates a page, starts the bitmap load and sets the page label. The label is built from `i + 1` and `size`, then the page is added to `viewFlipper`. Any exception is caught, logged and the loop moves on. After the loop it calls `setDisplayedChild` with the intent's "index" extra, defaulting to 0. The comment in the catch block already admits the flaw: a skipped photo still counts in `size`, so page numbers can skip.

There are two symptoms, and they share one cause. The flipper's children no longer line up one to one with positions in `items` once anything is skipped. The labels use list positions and the list length. `setDisplayedChild` treats the "index" extra as a child position. Callers open this screen from a photo list, so that extra is almost certainly a position in the same list that `getPhotos` returns. After a skip, it points one page too far for every skipped photo in front of it.

A concrete case: five names come back and the one at position 1 throws while its page is built. Today four pages exist, labelled "1/5", "3/5", "4/5" and "5/5". If the user tapped the photo at position 2, index is 2, so child 2 is shown. That is the photo from position 3, labelled "4/5", the wrong picture. After the fix the labels read "1/4" to "4/4". Index 2 maps to the page built from position 2, which is the second child, labelled "2/4".

The fix keeps, for each page that really reaches the flipper, the view and the list position it came from. I add them to two parallel lists right after `viewFlipper.addView(view)` succeeds. A page that throws anywhere before that point is therefore never recorded. Once the loop ends, the total count is known. Then I can label every recorded page with its 1-based position among the built pages and the number of built pages. Labelling has to move out of the per-photo try block, because the true total is not known until every photo has been tried.

I considered an alternative: keep labelling inside the loop and later fix the text by walking the flipper's children. It needs the same second pass and loses the link back to list positions, which the index mapping needs anyway. Keeping the positions beside the views serves both purposes with one small structure.

For the starting page, I look for the first recorded page whose list position is at least the requested index. If the requested photo was built, that is exactly its page. If it was skipped, the user sees the next photo that did load, the closest thing to what they tapped. If nothing at or after that position was built, I fall back to the last page. That covers a run of failures at the end of the list, and also an index past the end of the list. The latter used to wrap to the first page through `ViewAnimator`'s bounds handling. It now lands on the last page, a small difference that follows from the same rule and that the task names.

When no page was built at all, the fallback position is -1. I skip `setDisplayedChild` then, since there is nothing to show. Previously the call was made on an empty flipper, which did nothing visible, so the outcome for the user is the same. A negative index matches position 0 and shows the first page. Without the extra, the default of 0 still opens on the first photo whenever the first photo loaded. If it did not, the first built page is shown, which is the first visible photo either way.

The label TextView lookup stays the same, using `R.id.photo_show_item_page` on each stored page. The label format stays "n/total" with a slash. Only the numbers change, and only when a photo was skipped. With no failures the labels, the page order, and the starting page for any index within the list are identical to today. Pages are still added in list order, and the bitmap load and its callback are untouched.

Some comments become false. The catch comment's remark that labels keep counting skipped photos is no longer true. The "Without an index extra" comment needs to describe the mapping. The class header says the handler builds one page per name and jumps to the extra, so I sharpen it to say pages are numbered among those built and the extra is matched by list position.

A test should pin down three things for a list where one middle photo fails. The labels run contiguously to the built count. An index pointing past the failed photo opens on that same photo. An index pointing at the failed photo opens on the following one. A second case with the final photos failing should open on the last built page, and a case with no failures should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a user's photos one per page in a ViewFlipper that the user swipes through. onCreate reads
  * title, userId and type from the launching intent, then loading fetches the photo names on a
  * background thread and posts SHOWING to the handler. The handler builds one page per name on the
- * UI thread and then jumps to the intent's "index" extra. Every touch on the flipper goes through
+ * UI thread, numbers the pages among those actually built, and then opens the page built from the
+ * list position given by the intent's "index" extra. Every touch on the flipper goes through
  * onTouch to the GestureDetector, whose fling callback moves between pages.
  */
 package com.landario.ouba;
@@ -125,6 +126,9 @@
 			switch (msg.what) {
 			case SHOWING:
 				int size = items.size();
+				// The pages that reached the flipper, and the position in items each was built from.
+				List<View> pages = new ArrayList<View>();
+				List<Integer> positions = new ArrayList<Integer>();
 				for (int i = 0; i < size; i++) {
 					try {
 						String photo = items.get(i);
@@ -153,22 +157,39 @@
 							imgView.setImageBitmap(bmp);
 						}
 
-						TextView page = (TextView) view
-								.findViewById(R.id.photo_show_item_page);
-						// The page label is 1-based: the third of five photos shows "3/5".
-						page.setText(new StringBuilder().append(i + 1)
-								.append("/").append(size).toString());
 						viewFlipper.addView(view);
+						pages.add(view);
+						positions.add(i);
 					} catch (Exception e) {
 						// A failing photo is logged and skipped so the other pages are still
-						// added, but the labels keep counting it in size, so page numbers can
-						// skip.
+						// added; it is not recorded in pages, so it is left out of the labels.
 						MyLog.e(TAG, e.getMessage(), e);
 					}
 				}
-				// Without an "index" extra the first photo is shown.
-				viewFlipper.setDisplayedChild(getIntent()
-						.getIntExtra("index", 0));
+				int count = pages.size();
+				for (int p = 0; p < count; p++) {
+					TextView label = (TextView) pages.get(p)
+							.findViewById(R.id.photo_show_item_page);
+					// The page label is 1-based and counts only built pages: the third of
+					// five shown photos reads "3/5" even if a sixth photo was skipped.
+					label.setText(new StringBuilder().append(p + 1)
+							.append("/").append(count).toString());
+				}
+				// The "index" extra is a position in items. Skipped photos shift the pages,
+				// so show the page built from that position; if that photo was skipped, the
+				// next built one, or the last page if none follows. Without the extra the
+				// first built photo is shown.
+				int index = getIntent().getIntExtra("index", 0);
+				int child = count - 1;
+				for (int p = 0; p < count; p++) {
+					if (positions.get(p) >= index) {
+						child = p;
+						break;
+					}
+				}
+				if (child >= 0) {
+					viewFlipper.setDisplayedChild(child);
+				}
 				break;
 			}
 		};
